The rules table always writes each item in the condition and association columns as name, subname and value. Someone reviewing long rules may want a shorter or different item text. Today the only way to change it is to edit the code. The viewer should let its owner choose how items are written. Changing the choice should redraw the rules already on show without reading them from the model again.

Today the item text is fixed inside `RulesTableModel`. The static `items` helper joins the items of a rule with ", ". It asks each `Item` for `getItemDetail(RuleContentOption.NAME_SUBNAME_VALUE)`, and `getValueAt` uses that helper for columns 1 and 2. Nothing outside the model can pick another `RuleContentOption`. `finished` in `LoadUI` builds the model from `_rules` alone. So the owner of the panel, or the filter panel, has no hook for the display form of items.

I want a public `setRuleContentOption` on the main panel, next to `setFilterState`, because that is where the owner already steers what the table shows. The obvious copy of `setFilterState` would store the option and call `reload()`. That would run `state.getRules` again on a worker, even though only the text of rows already in memory changes. Instead, the panel keeps the rules it last installed in a `_shownRules` field, and the setter builds a fresh `RulesTableModel` from them at once. A later `finished` passes the stored `_contentOption` into the model, so new loads keep the choice. The model gains a constructor that takes the option, and `items` gains an overload that takes it. The old one-argument constructor and `items(Vector<Item>)` stay and delegate with `NAME_SUBNAME_VALUE`. Other code in the package that may use them keeps today's output, and `percent` is untouched.

There are several edge cases. A null option falls back to `NAME_SUBNAME_VALUE`, so the default stays what it is now. If the model is missing, the constructor returns before `_rulesViewerPanel` exists, so the setter must check it for null. Before the first successful load `_shownRules` is null, so the setter only records the option, and `finished` applies it. `_shownRules` is assigned only on the success path of `finished`, next to `setModel`. After a failed load the table keeps its old model and `_shownRules` still matches it, so a later option change redraws what is actually shown. If the setter runs while a load is in progress, it redraws the old rows. When the worker finishes, `finished` reads `_contentOption` on the event thread and shows the new rows in the same form. The setter is meant to be called on the event thread, like `setFilterState`.

Examples. Take a panel whose first load has finished, and a call to `setRuleContentOption(null)`. Today no such call exists. With the new code the option stays `NAME_SUBNAME_VALUE` and the same rows are redrawn with the same text. Now take a call with some other option made before the first load completes. `_shownRules` is null, so nothing is drawn yet. When `finished` runs, columns 1 and 2 show `getItemDetail` for that option, still joined with ", " (items A, B and C still become "A, B, C").

A test should pin down three things. A model built with the one-argument constructor returns the same strings as today. A model built with an explicit option asks each item for that option. Calling the setter after a load leaves `getRowCount` and the number, lift, confidence and support columns unchanged.

@@ -94,6 +94,25 @@
     reload();
   }
 
+  /** How items are written in the condition and association columns. */
+  private RuleContentOption _contentOption = RuleContentOption.NAME_SUBNAME_VALUE;
+  /** The rules the table shows now, kept so a new content option can redraw them. */
+  private Vector<RuleRowData> _shownRules;
+
+  /**
+   * Sets how each item is written in the condition and association columns. The rules on show are
+   * redrawn at once without being read again, and later loads keep the option. A null option means
+   * the name, subname and value, as before.
+   */
+  public void setRuleContentOption(RuleContentOption option)
+  {
+    _contentOption = option == null ? RuleContentOption.NAME_SUBNAME_VALUE : option;
+    // Nothing is shown when the model is missing or before the first load has finished.
+    if (_rulesViewerPanel == null || _shownRules == null)
+      return;
+    _rulesViewerPanel._table.setModel(new RulesTableModel(_shownRules, _contentOption));
+  }
+
   private void reload()
   {
     // Both flags are cleared in the finally block of finished, so they are reset after a failed
@@ -159,7 +178,8 @@
           // it showed before.
           return;
         }
-        _rulesViewerPanel._table.setModel(new RulesTableModel(_rules));
+        _shownRules = _rules;
+        _rulesViewerPanel._table.setModel(new RulesTableModel(_rules, _contentOption));
         // The filter panel is set up only after the first successful load, using the setting that
         // load used.
         if (!_filterPanel.isLoaded())
@@ -184,10 +204,17 @@
     { "RULE_ID_COLUMN", "CONDITION_COLUMN", "ASSOCIATION_COLUMN", "LIFT_COLUMN", "CONFIDENCE_COLUMN",
       "SUPPORT_COLUMN", "RULE_LENGTH_COLUMN" };
     private Vector<RuleRowData> _rows;
+    private RuleContentOption _contentOption;
 
     RulesTableModel(Vector<RuleRowData> rows)
     {
+      this(rows, RuleContentOption.NAME_SUBNAME_VALUE);
+    }
+
+    RulesTableModel(Vector<RuleRowData> rows, RuleContentOption contentOption)
+    {
       _rows = rows;
+      _contentOption = contentOption;
       fireTableStructureChanged();
     }
 
@@ -225,6 +252,11 @@
     }
 
     static String items(Vector<Item> items)
+    {
+      return items(items, RuleContentOption.NAME_SUBNAME_VALUE);
+    }
+
+    static String items(Vector<Item> items, RuleContentOption option)
     {
       StringBuilder sb = new StringBuilder();
       for (Item item : items)
@@ -232,7 +264,7 @@
         // The separator goes only between items, so items A, B and C become "A, B, C".
         if (sb.length() > 0)
           sb.append(", ");
-        sb.append(item.getItemDetail(RuleContentOption.NAME_SUBNAME_VALUE));
+        sb.append(item.getItemDetail(option));
       }
       return sb.toString();
     }
@@ -243,8 +275,8 @@
       switch (column)
       {
         case 0: return r.getRuleId();
-        case 1: return items(r.getAntecedent());
-        case 2: return items(r.getConsequent());
+        case 1: return items(r.getAntecedent(), _contentOption);
+        case 2: return items(r.getConsequent(), _contentOption);
         case 3: return r.getLift();
         case 4: return percent(r.getConfidence());
         case 5: return percent(r.getSupport());
